A shader's program handle only means something inside the GL context that created it, but nothing here reflects that. When the context is lost, the shader keeps reporting itself as loaded and returns a dead handle. A shader read back from a stream does the same with whatever handle was written out. Dropping the source text before the program exists leaves nothing to build from, and the next load feeds empty source to the compiler. Shaders should rebuild cleanly after a context loss and after deserialization. Callers need a way to report a lost context, `onContextLost()`, and a clear error when nothing is left to rebuild from.

Today `loadShader` keys everything off `shaderLoadedInOGL`. On the first call it compiles the vertex and fragment source through `OGLES`, links them into a program, stores the handle in `mProgram` and sets the flag. Every later call returns `mProgram` straight away. The handle is treated as valid forever. Nothing in the class ever clears the flag, so once a program exists this shader can never build another one.

On a GL platform that assumption does not hold. When the context is destroyed, every program, shader and texture object it owned is gone. A new context starts from nothing. A `Shader` that outlives the context still says `shaderLoadedInOGL == true` and hands out a number that is either meaningless or, worse, names some unrelated object in the new context. The owner has no way to tell the shader that its handle is dead.

Serialization has the same flaw by a different route. The class is `Serializable`, and `shaderLoadedInOGL` and `mProgram` are ordinary fields, so both go into the stream. Take a shader that was loaded with `mProgram` 3 and then written out. Read it back in another run and `back.shaderLoadedInOGL` is true with `mProgram` 3, so `loadShader` returns 3 without any GL call. With the new lines, a private `readObject` calls `defaultReadObject` and then clears both fields. The same stream yields a shader with the flag false and handle 0, and its first `loadShader` compiles and links for real. The fields are still written and read exactly as before. The stored format and `serialVersionUID` do not change, so saved data keeps loading. I am not marking the fields `transient`, because that would change what goes into the stream. The usage I know of, a round trip of a fresh shader that checks the texture, color and tilling entries, keeps getting the same entries back.

The third gap is `TurnGarbage`. The header comment says it can drop the source once a program is loaded, but the method nulls `VertexCode`, `FragmentCode` and `Config` no matter what. If it runs before the first `loadShader`, the later load passes null to `OGLES.loadVertexShader`, and whatever that does with null is not something this class should rely on. I make `TurnGarbage` do nothing while `shaderLoadedInOGL` is false. That matches the documented intent, and it is one behaviour change an existing caller could notice: an early call now keeps the source instead of discarding it. After a load it behaves as before.

Dropping source and losing the context can still combine. A shader can be loaded, garbaged, then hit by `onContextLost`, and at that point there is nothing left to compile. I don't want to quietly keep the source forever, because freeing it is the whole reason `TurnGarbage` exists. So `loadShader` checks a small `hasSource` helper before touching `OGLES`. If either source is null, it throws an `IllegalStateException` that carries the shader's name, and it does so before creating any GL objects. A program can decide for itself whether to reload the shader definition from disk or skip calling `TurnGarbage` for shaders that must survive context loss. `hasSource` is public so such code can ask first instead of catching the exception.

`onContextLost` resets `shaderLoadedInOGL` to false and `mProgram` to 0. It does not try to delete the program. It is meant for the case where the owning context is already gone, and deleting a handle in a fresh context could hit a different object. I also doubt `OGLES` offers a delete call with the same shape as the calls used here, and that would have to be checked before adding one. Explicit cleanup in a live context is a separate concern. I keep the method name plain so render code can call it from wherever it learns the surface was recreated, probably the surface-created callback, which still has to be checked.

I considered putting the GL state into a separate holder object and keying it by context. The class has no notion of which context is current, though, and every call goes through the static `OGLES` helpers, so a reset-and-rebuild model fits what is already here. The caching comment inside `loadShader` stays true. A loaded shader still returns at once and creates no new GL objects. The difference is that the cache can now be emptied on purpose.

There are edge cases to weigh. Calling `onContextLost` on a shader that was never loaded is harmless, since it only sets values that are already false and 0. Calling `loadShader` twice after a reset builds exactly one new program, because the flag is set again after linking, as before. The flag is still assigned only after `glLinkProgram`, so an exception from the new guard leaves `shaderLoadedInOGL` false and `mProgram` at 0 rather than half set. `getConfig` still returns "" once the config has been dropped, so its contract does not move.

The class header needs updating as well. It should say that `TurnGarbage` now leaves the source alone before loading, that the handle belongs to one context, and that a deserialized shader never trusts a written-out handle. `readObject` also needs imports for `ObjectInputStream` and `IOException`, both from `java.io`, which the class already draws on for `Serializable`.

Some of this needs GL, but the parts that don't are easy to pin down in tests. A shader whose fields say loaded with handle 3 should come back from a round trip with `shaderLoadedInOGL` false and `mProgram` 0, and should still carry its entries and source. `TurnGarbage` on a fresh shader should leave `getVertexCode` returning "void main(){}". `onContextLost` should clear both fields. A shader that was loaded, garbaged and then reset should throw `IllegalStateException` from `loadShader`. That last case can be set up without GL by setting `shaderLoadedInOGL` directly, since the field is public, calling `TurnGarbage`, then `onContextLost`.

@@ -3,12 +3,18 @@
  * and lists of texture, color and tilling entries. loadShader compiles both sources through OGLES
  * and links them into one program on its first call, then caches the handle and returns it on
  * later calls without reading the sources again. Once a program is loaded, TurnGarbage can drop
- * the source text.
+ * the source text; before that it leaves the source in place.
+ *
+ * The program handle belongs to one GL context. onContextLost forgets it so the next loadShader
+ * builds a fresh program, and a shader read back from a stream never trusts a handle written out
+ * by another context. A shader whose source was dropped cannot be rebuilt and says so.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Renders.ShaderV1;
 
 import com.evterio.hotelofslendrina.Engines.Graphics.OGL.OGLES;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -65,10 +71,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Drops the source text once the program is linked. Before that the source is still needed,
+     * so the call does nothing.
+     */
     public void TurnGarbage(){
+        if(!shaderLoadedInOGL){
+            return;
+        }
         VertexCode = null;
         FragmentCode = null;
         Config = null;
+    }
+
+    /**
+     * Forgets the program handle after the GL context that owned it is gone, for example when
+     * the surface is recreated. The next loadShader call compiles and links again.
+     */
+    public void onContextLost(){
+        shaderLoadedInOGL = false;
+        mProgram = 0;
+    }
+
+    /**
+     * True while the vertex and fragment source are still held, so a new program can be built.
+     */
+    public boolean hasSource(){
+        return VertexCode != null && FragmentCode != null;
     }
 
     public int loadShader() {
@@ -77,6 +106,11 @@
         if(shaderLoadedInOGL) {
             return mProgram;
         }else {
+
+            // Source dropped by TurnGarbage cannot be compiled again after the program was lost.
+            if(!hasSource()){
+                throw new IllegalStateException("Shader " + name + " has no source left to build a program from");
+            }
 
             int mVertexShader = OGLES.loadVertexShader(getVertexCode());
             int mFragmentShader = OGLES.loadFragmentShader(getFragmentCode());
@@ -94,4 +128,11 @@
         }
 
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A handle written out by another run or context means nothing here.
+        shaderLoadedInOGL = false;
+        mProgram = 0;
+    }
 }
